The flash-sale tests cover ordering a single item and ordering more than the per-person limit, but nothing checks the boundary between them. Nothing shows that a shopper who orders exactly the limit of 2 gets a normal order that reaches the cashier with the doubled total. A regression that refused the limit itself, or an off-by-one in the limit check, would go unnoticed. Please add a case that orders exactly the limit from the home screen and checks the cashier total. It should reuse the existing walk from the home screen rather than copy it.

The first test walks from the home screen's more link to the flash-sale list. It waits for the two rows, opens row 0 and waits for the detail screen to show the price "29.90" and "每人限购量：2". It then taps tv_buy, waits for the buy sheet's own price, and buys one item. Shopper.submitToTheCashier is told to expect "29.90" at the cashier. The second test opens a detail screen directly for fid "301". It taps ll_jia twice and expects the toast "每人限购2件", an empty tv_totalProductPrice, and "请先确认订单" when tv_create is tapped.

Those two cases sit on either side of the limit. One item is below it. Two ll_jia taps, starting from what the comment in the second test implies is a quantity of 1, make 3 and go over it. The value 2 itself is never ordered. A limit check written as "quantity >= limit" instead of "quantity > limit" would pass both existing tests and still wrongly refuse a shopper who buys exactly two. That boundary is the case the suite needs next.

For the new case I want a product whose price and limit the file already pins down. Row 0 reached from the home screen is the only such product: its detail is asserted to show 29.90 and a limit of 2. The product opened by fid in the second test has no price checked anywhere in these lines. Building the new case on it would mean assuming a price I cannot point to. So the new test takes the same route from the home screen as the first one.

Copying the twenty-odd lines of navigation into a third place would make the file harder to keep in step with the screens. I move that walk into a private helper that returns the MiaoshopdetailsActivity once its price and limit text are shown. The assertion on "每人限购量：2" stays inside the helper, so the first test still makes it and the new test makes it too. Opening the buy sheet is shared in the same way. A second helper taps tv_buy, finds the "MiaoAddCarDialog" dialog and waits until the sheet shows "29.90" before returning it. The first test then reads as detail, sheet, one tap on the sheet's tv_buy, and the cashier with "29.90". Every check it makes today remains, in the same order.

The new test gets the detail and the sheet through the helpers and taps ll_jia once. It then taps the sheet's tv_buy and hands the next MiaoSureorderActivity to Shopper.submitToTheCashier with "59.80". For the first test the cashier total is "29.90" for one item. For the new test two items at 29.90 give 59.80. If the limit check refused quantity 2, the order screen would probably show the empty total and the refusal toast, as in the second test. submitToTheCashier would then fail to reach the cashier with "59.80", so the test pins the boundary from the accepting side.

I considered also asserting that the refusal toast does not appear. Nothing in the file offers a way to wait for a toast's absence, only Screens.waitForToast. Reaching the cashier with the doubled total is the stronger and already available check. Nor do I read tv_totalProductPrice on the order screen, because its format for an accepted order is not fixed anywhere in this file. The cashier total passed to submitToTheCashier is the value the first test already treats as authoritative.

The second test stays as it is. It starts from TestServer.freshWithSignedInMember and Shopper.chosenProduct rather than the home screen, and its checks cover the refused side well. The class comment at the top describes two tests and has to mention the third. Otherwise it would misstate what the file covers.

Both helpers declare throws Exception, as the tests do. They only call what the tests already call in the same way: Shopper.homeScreenWithAnAddress, Screens.next, Screens.row, Screens.text, Screens.shownDialog and MainLooper.idleUntil. No new imports are needed, since MiaoshopdetailsActivity, Dialog and TextView are already imported.

The new test's comment should say plainly that one tap takes the quantity from 1 to the limit of 2 and that this is still allowed. That mirrors the wording in the second test, so a reader sees the three cases as 1, 2 and 3 against a limit of 2.

@@ -1,8 +1,10 @@
 /*
  * Orders a flash-sale item through the screens a shopper passes: the home screen's more link, the
  * flash-sale list, the item's detail, its buy sheet and the order screen, which
- * Shopper.submitToTheCashier takes on to the cashier. A second test opens a detail screen directly
- * and checks that going over the per-person limit leaves the order empty and unsubmittable.
+ * Shopper.submitToTheCashier takes on to the cashier. A second test orders exactly the per-person
+ * limit along the same path and checks that it still reaches the cashier with the doubled total.
+ * A third test opens a detail screen directly and checks that going over the per-person limit
+ * leaves the order empty and unsubmittable.
  */
 package com.calvevan.module.rob;
 
@@ -33,30 +35,24 @@
 
     @Test
     public void aFlashSaleItemIsOrderedFromTheHomeScreenAndReachesTheCashier() throws Exception {
-        Activity main = Shopper.homeScreenWithAnAddress();
-
-        main.findViewById(R.id.tv_xianshimore).performClick();
-        RobshopActivity rob = Screens.next(main, RobshopActivity.class);
-        RefreshView list = rob.findViewById(R.id.refreshview);
-        // Waits for both the adapter and its two flash-sale rows, since the list fills after a
-        // server answer.
-        MainLooper.idleUntil(() -> list.getRecyclerView().getAdapter() != null
-                && ((BaseQuickAdapter) list.getRecyclerView().getAdapter()).getData().size() == 2);
-        Screens.row(list.getRecyclerView(), 0).performClick();
-
-        MiaoshopdetailsActivity detail = Screens.next(rob, MiaoshopdetailsActivity.class);
-        TextView price = detail.findViewById(R.id.tv_productPrice);
-        MainLooper.idleUntil(() -> "29.90".equals(price.getText().toString()));
-        assertEquals("每人限购量：2", Screens.text(detail, R.id.tv_flashPromotionLimit));
-        detail.findViewById(R.id.tv_buy).performClick();
-        Dialog sheet = Screens.shownDialog(detail, "MiaoAddCarDialog");
-        // The sheet fills in its own price, so it is waited for separately from the detail
-        // screen's price.
-        MainLooper.idleUntil(() -> "29.90".equals(Screens.text(sheet, R.id.tv_productPrice)));
+        MiaoshopdetailsActivity detail = firstFlashSaleDetailFromTheHomeScreen();
+        Dialog sheet = buySheetAt2990(detail);
         sheet.findViewById(R.id.tv_buy).performClick();
 
         // 29.90 is the single item's price and the total expected at the cashier.
         Shopper.submitToTheCashier(Screens.next(detail, MiaoSureorderActivity.class), "29.90");
+    }
+
+    @Test
+    public void exactlyTheLimitPerPersonIsOrderedAndReachesTheCashier() throws Exception {
+        MiaoshopdetailsActivity detail = firstFlashSaleDetailFromTheHomeScreen();
+        Dialog sheet = buySheetAt2990(detail);
+        // One tap takes the quantity from 1 to the limit of 2, which is still allowed.
+        sheet.findViewById(R.id.ll_jia).performClick();
+        sheet.findViewById(R.id.tv_buy).performClick();
+
+        // Two items at 29.90 make the 59.80 expected at the cashier.
+        Shopper.submitToTheCashier(Screens.next(detail, MiaoSureorderActivity.class), "59.80");
     }
 
     @Test
@@ -82,4 +78,37 @@
         order.findViewById(R.id.tv_create).performClick();
         Screens.waitForToast("请先确认订单");
     }
+
+    /**
+     * Walks from the home screen's more link to the detail of the first flash-sale row and waits
+     * until it shows its price of 29.90 and its per-person limit of 2.
+     */
+    private static MiaoshopdetailsActivity firstFlashSaleDetailFromTheHomeScreen() throws Exception {
+        Activity main = Shopper.homeScreenWithAnAddress();
+
+        main.findViewById(R.id.tv_xianshimore).performClick();
+        RobshopActivity rob = Screens.next(main, RobshopActivity.class);
+        RefreshView list = rob.findViewById(R.id.refreshview);
+        // Waits for both the adapter and its two flash-sale rows, since the list fills after a
+        // server answer.
+        MainLooper.idleUntil(() -> list.getRecyclerView().getAdapter() != null
+                && ((BaseQuickAdapter) list.getRecyclerView().getAdapter()).getData().size() == 2);
+        Screens.row(list.getRecyclerView(), 0).performClick();
+
+        MiaoshopdetailsActivity detail = Screens.next(rob, MiaoshopdetailsActivity.class);
+        TextView price = detail.findViewById(R.id.tv_productPrice);
+        MainLooper.idleUntil(() -> "29.90".equals(price.getText().toString()));
+        assertEquals("每人限购量：2", Screens.text(detail, R.id.tv_flashPromotionLimit));
+        return detail;
+    }
+
+    /** Opens the buy sheet of a detail screen and waits until it shows the price of 29.90. */
+    private static Dialog buySheetAt2990(MiaoshopdetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_buy).performClick();
+        Dialog sheet = Screens.shownDialog(detail, "MiaoAddCarDialog");
+        // The sheet fills in its own price, so it is waited for separately from the detail
+        // screen's price.
+        MainLooper.idleUntil(() -> "29.90".equals(Screens.text(sheet, R.id.tv_productPrice)));
+        return sheet;
+    }
 }
